The sharing-label check proves only one thing: a single tap on the sharing switch turns the label from "Sharing is off" to "Sharing is on". It never shows that the label returns to "off" on a second tap. It also never shows that the label follows the switch when its checked state changes without a click, as a drag on the switch does. Both cases should be covered.

The last test in the class opens the live channel "ana_streams", reveals the TFuel earnings panel through w6, and reads the sharing switch and its label. It asserts that the switch starts unchecked with the label "Sharing is off". It then calls performClick once and asserts "Sharing is on". The header comment promises that the label follows the switch, but the checks only cover one transition, and only the one a click causes.

That leaves two gaps. First, a label that flips once and then sticks would pass: an implementation that sets the text to "on" on the first click and never resets it satisfies every assertion today. Second, the test cannot tell whether the label is driven by the switch's checked state or by a click listener. A toggle that is dragged rather than tapped changes its state through setChecked without going through performClick. The same is probably true when the checked state is restored or set from code. A click-driven label would then go stale, and nothing catches that.

I sharpen the existing test with a second performClick and an assertion that the label reads "Sharing is off" again. I also add a separate test that sets the switch directly with setChecked(true) and then setChecked(false), checking the label after each. The direct-set case gets its own method rather than being folded into the tap test. If it failed inside the tap test, it would hide whether tapping still works, and the failure report should say which path broke. The new test repeats the same setup the tap test uses: log in as "cleo", open "ana_streams", click w6, idle, then look the views up with shownView. It asserts nothing about the panel beyond what the existing tests already assume.

Some examples of what the assertions pin down. Starting from off, performClick then performClick gives "Sharing is on" and then "Sharing is off". Today only the first of those is checked. In the new test, setChecked(true) must give "Sharing is on" and setChecked(false) must give "Sharing is off". I call setChecked only with values that differ from the current state. That way each call is a real state change that fires the checked-change callback, rather than a no-op that would pass trivially. As with the existing click assertion, I read the label immediately without idling, because a checked-change listener runs synchronously.

No existing check is loosened, and the other two tests are untouched. The header comment currently says only that the label follows the switch. I extend it to say that it does so both ways and whether the switch is tapped or set directly, so the description matches what the class now checks. No new imports are needed, because CompoundButton, TextView and the assertion methods are already imported.

@@ -2,8 +2,8 @@
  * Covers ChannelDetailsActivity against the backend's media server and seeded channels. A live
  * channel must request its master playlist first and then fetch segments. Picking 360p from the
  * resolution sheet must fetch that variant. The w6 control must reveal the TFuel earnings panel
- * and its sharing switch, whose label follows the switch. An offline channel must hand over to its
- * videos screen and finish itself.
+ * and its sharing switch, whose label follows the switch both ways, whether the switch is tapped or
+ * set directly. An offline channel must hand over to its videos screen and finish itself.
  */
 package tv.sliver.android.features.channeldetails;
 
@@ -105,5 +105,27 @@
 
     sharing.performClick();
     assertEquals("Sharing is on", label.getText().toString());
+
+    // A second tap turns sharing off again, and the label must follow it back.
+    sharing.performClick();
+    assertFalse(sharing.isChecked());
+    assertEquals("Sharing is off", label.getText().toString());
+  }
+
+  @Test
+  public void theSharingLabelFollowsTheSwitchWhenItIsSetDirectly() throws Exception {
+    AppHost.logIn("cleo", "cleopass");
+    ChannelDetailsActivity channel = AppHost.openLiveChannel("ana_streams");
+    AppHost.shownView(channel, R.id.w6).performClick();
+    AppHost.idle();
+    CompoundButton sharing = AppHost.shownView(channel, R.id.sharingSwitch);
+    TextView label = AppHost.shownView(channel, R.id.sharingLabel);
+    // A drag on the switch changes its state without a click, so the label must follow the
+    // checked state itself rather than taps.
+    sharing.setChecked(true);
+    assertEquals("Sharing is on", label.getText().toString());
+
+    sharing.setChecked(false);
+    assertEquals("Sharing is off", label.getText().toString());
   }
 }
